The Splitter block's source repeats itself in several places, which makes it harder to read and to check than it needs to be. The crafting recipe gives a separate key to each of the nine grid cells, even though seven of them hold the same lead block. The constructor sets every field to the value it already has. The face-icon lookup is a long chain of ifs that returns the bottom icon in two places. The shared side texture is also looked up twice. The goal is to express each of these once and plainly, with no change to the recipe, textures or placement behaviour.

This class describes one block, and most of its length comes from spelling out the same thing several times. I want to shrink it to what it actually says and leave its behaviour exactly as it is.

The biggest case is the recipe in load. The pattern is "012", "345", "678", and each of the nine characters is mapped to an ItemStack. Seven of those stacks are identical: mcreator_leadBlock.block, count 1. Only '1' (the blaze canister) and '4' (the sealed glass) differ. The mapping therefore runs to eighteen lines, and the reader has to line up digits against stacks to work out the layout. The comment above it has to explain the layout because the code does not show it.

A shaped recipe only cares which ingredient sits in each cell, not which character names it. A pattern of "LBL", "LGL", "LLL" with three keys gives the same grid. L maps to the lead block, B to the blaze canister and G to the sealed glass. Every cell is still filled, the canister is still top middle, the glass is still in the center, and the other seven cells are still lead. The output ItemStack is unchanged. Under the current lines, reading the grid top to bottom gives lead, canister, lead / lead, glass, lead / lead, lead, lead. The new lines give the same sequence. The letters also make the shape visible at a glance, so the comment can shrink to a legend that ties each letter to its item. Its claim that every key is mapped stays true.

I thought about keeping the digit keys and only dropping the duplicate mappings. That would need a pattern like "010" / "020" / "000", which is legal, but digits carry no meaning. Letters are the usual choice for shaped recipes and read better. Character.valueOf is already how this file builds keys, so the call style is unchanged.

The constructor is the second case. After super(Material.field_151573_f), it sets unused1 through unused6 to 0, all six icon fields to null and redstoneActive to false. Java already gives int, reference and boolean fields exactly those values. Thirteen lines of assignment therefore do nothing. I keep every field and its declaration, since something elsewhere in the program may touch them. Only the redundant assignments go, replaced by a short comment saying where each starting value comes from. The comment above super about the material constant stays attached to that call.

One point needs care here. The static initializer runs the usual builder chain on the new instance, and the icon fields are only filled later, when func_149651_a runs. None of that relies on the explicit nulls, because the constructor never reads these fields. The object after construction is bit-for-bit the same as before.

The third case is func_149691_a. It tests side == 0 through side == 5 one by one. Side 0 returns bottomIcon, and so does the trailing else, so the bottom icon appears twice. There is also a stray blank line between else and its return. A switch on side lists each face once. Cases 1 to 5 return topIcon, northIcon, southIcon, westIcon and eastIcon, and a single default returns bottomIcon. That default covers side 0 as well as any value outside 0–5, so the duplicate disappears.

Checking with values: side 3 returns southIcon under the old chain and under the switch. Side 7 falls through every test in the old chain to the final else and returns bottomIcon; under the switch it reaches default and returns bottomIcon. Side 0 takes the first branch in the old code and default in the new, and both give bottomIcon. Negative values behave like 7. meta is still never read, so the statement that the front texture always shows on side 3 stays correct.

I need to reword the comment above it to match. It should still give the order of faces and say that meta and the stored facing are ignored. It should also say plainly that side 0 and any other value outside 1–5 both get bottomIcon. That is the same fact the old comment stated, but now it tells the reader why there is no separate case 0.

The fourth case is func_149651_a. eastIcon and westIcon each call reg.func_94245_a("Splitter_Side"), so the same texture name is registered twice. I fetch it once into a local sideIcon and assign that to both fields. Registering a name that already exists on an icon register normally hands back the same icon, so both fields probably already held the same object. Now they do by construction rather than by relying on that behaviour. Bottom, top, back and front are each still looked up under their own names.

The comment there says east and west share "Splitter_Side" as the one exception to one texture per face. That stays true, and I make it say that the shared texture is looked up once. The comment in the static initializer about "Splitter_Bottom" matching the bottom face still holds, because the bottom texture name is unchanged.

I am deliberately leaving several things alone. The placement logic in func_149689_a and the tick rate stay as they are. So do the redstone output, the render type and the drop count. None of them is duplicated, and changing them would change behaviour. The unused fields stay declared. The block id 233, the name "Splitter" and the GameRegistry registration are untouched, since saved worlds and other files may depend on them.

A test for this would cover three things. The registered shaped recipe should accept lead, canister, lead / lead, glass, lead / lead, lead, lead and produce one Splitter. func_149691_a should map sides 0–5, plus an out-of-range value such as 6 or -1, to the same icons as before. The east and west icons should be the same object after registration. Existing placement behaviour needs no new check, because nothing in it moves.

@@ -54,31 +54,19 @@
 
      public void load()
      {
-          // Every key is mapped, so all nine cells need an ingredient. The blaze canister is top
-          // middle, the sealed glass is in the center, and lead blocks fill the other seven cells.
+          // Every key is mapped, so all nine cells need an ingredient. The blaze canister (B) is top
+          // middle, the sealed glass (G) is in the center, and lead blocks (L) fill the other seven cells.
           GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[]
 		{
-			"012",
-			"345",
-			"678",
-			Character.valueOf('0'),
+			"LBL",
+			"LGL",
+			"LLL",
+			Character.valueOf('L'),
 			new ItemStack(mcreator_leadBlock.block, (int) (1)),
-			Character.valueOf('1'),
+			Character.valueOf('B'),
 			new ItemStack(mcreator_blazeCanister.block, (int) (1)),
-			Character.valueOf('2'),
-			new ItemStack(mcreator_leadBlock.block, (int) (1)),
-			Character.valueOf('3'),
-			new ItemStack(mcreator_leadBlock.block, (int) (1)),
-			Character.valueOf('4'),
-			new ItemStack(mcreator_uracSealedGlass.block, (int) (1)),
-			Character.valueOf('5'),
-			new ItemStack(mcreator_leadBlock.block, (int) (1)),
-			Character.valueOf('6'),
-			new ItemStack(mcreator_leadBlock.block, (int) (1)),
-			Character.valueOf('7'),
-			new ItemStack(mcreator_leadBlock.block, (int) (1)),
-			Character.valueOf('8'),
-			new ItemStack(mcreator_leadBlock.block, (int) (1))
+			Character.valueOf('G'),
+			new ItemStack(mcreator_uracSealedGlass.block, (int) (1))
 		});
      }
 
@@ -128,20 +116,8 @@
                // Passes Material.field_151573_f, a different constant from the
                // Material.field_151578_c used by the salt and sky blue blocks.
                super(Material.field_151573_f);
-
-               unused1 = 0;
-               unused2 = 0;
-               unused3 = 0;
-               unused4 = 0;
-               unused5 = 0;
-               unused6 = 0;
-               bottomIcon = null;
-               topIcon = null;
-               northIcon = null;
-               southIcon = null;
-               eastIcon = null;
-               westIcon = null;
-               redstoneActive = false;
+               // The unused counters start at 0, the icons at null until func_149651_a runs, and
+               // redstoneActive at false, all from the field defaults.
           }
 
           public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
@@ -167,36 +143,36 @@
           {
                // The order is bottom, top, north (back), south (front), then west and east.
                // Neither meta nor the stored facing is read, so the front texture always shows on
-               // side 3. Other side values use bottomIcon.
-               if (side == 0)
-                    return bottomIcon;
-
-               if (side == 1)
-                    return topIcon;
-               if (side == 2)
-                    return northIcon;
-               if (side == 3)
-                    return southIcon;
-               if (side == 4)
-                    return westIcon;
-               if (side == 5)
-                    return eastIcon;
-               else
-
-                    return bottomIcon;
+               // side 3. Side 0 and any value outside 1-5 use bottomIcon through the default.
+               switch (side)
+               {
+                    case 1:
+                         return topIcon;
+                    case 2:
+                         return northIcon;
+                    case 3:
+                         return southIcon;
+                    case 4:
+                         return westIcon;
+                    case 5:
+                         return eastIcon;
+                    default:
+                         return bottomIcon;
+               }
           }
 
           @SideOnly(Side.CLIENT)
           public void func_149651_a(IIconRegister reg)
           {
                // Unlike the other blocks in this package, each face gets its own texture. The one
-               // exception is east and west, which share "Splitter_Side".
+               // exception is east and west, which share "Splitter_Side", looked up once.
                bottomIcon = reg.func_94245_a("Splitter_Bottom");
                topIcon = reg.func_94245_a("Splitter_Top");
                northIcon = reg.func_94245_a("Splitter_Back");
                southIcon = reg.func_94245_a("Splitter_Front");
-               eastIcon = reg.func_94245_a("Splitter_Side");
-               westIcon = reg.func_94245_a("Splitter_Side");
+               IIcon sideIcon = reg.func_94245_a("Splitter_Side");
+               eastIcon = sideIcon;
+               westIcon = sideIcon;
 
           }
 
